The account tests check almost only the refusing side of each rule. Nothing shows that a password of exactly 4 or exactly 20 characters gets through the register, new-password and login forms, is accepted by the server, and then logs in. Nothing shows that an account whose expiry is still ahead counts as logged in, with sign out offered in settings. The phone and ID checks also miss some edges, including the number range the tests draw new phones from. I want the accepting edges pinned as firmly as the refusals, so a limit that silently tightens or loosens is caught.

The file drives the login, register and reset screens against the test server and checks what each screen refuses. `formChecks` proves that "123" (three characters) and a 21-digit string are refused at login with "密码长度应是4-20位字符之间". `tokenExpiry` proves that an expiry one unit in the past reads as logged out. The other half of each limit is never exercised. The only passwords that reach the server are "secret1", "oldpass" and "newpass", all seven characters, `PASSWORD`, and "abcd", which `serverRefusals` sends with a code the server refuses. "abcd" appears otherwise only in `formChecks`, where the tap is refused for a mismatch and nothing is sent. So a form that compared with `<=` where it should use `<`, or a server that stored only the first 16 characters, would pass every test here.

The gap has three parts. The first is passwords at the exact bounds, 4 and 20 characters, on every screen that takes one: register, the new-password screen and login. The second is the valid side of the expiry check. The third is the string rules in `phoneAndIdChecks`, which need a few more edges.

For passwords, I want one test that takes a 4-character password and a 20-character one through the whole life of an account. The password is chosen on the register screen, logged in with, reset on the new-password screen to the other bound, and logged in with again. That covers every form in one pass and shows the server stores and compares the whole value. I define the two passwords once as constants. "abcd" is the shortest. "abcdefghij0123456789" is ten letters and ten digits, exactly 20. The names say what they are for, so the loop does not compare magic strings.

Doing this needs the register and reset flows as callable steps. Today the reset flow is written out inline in `resetPassword`: the hand-off from login, the prefilled phone, the forget code read from the log, the start of `SubmitNewPassctivity`, and routing both results back. I lift exactly that sequence into a static helper that takes the phone and the new password and returns the login screen with the phone back on its form. `resetPassword` then calls it with "newpass" and keeps its own old-versus-new password checks. Every assertion it made before is still made, now inside the helper: the prefilled phone, the class name of the started screen, the reset screen closing once it gets the result, and the phone back on the login form. The new test gets the same assertions for free.

The account creation `resetPassword` does by direct posts to "user/verify_sms" and "user/sign_up" also becomes a helper, `signUp(phone, pass)`. Its request strings stay the same except that the password is spliced in rather than fixed to "oldpass". `post` is inherited from the base class and may be an instance method, so I keep this helper non-static and let it throw `Exception` as `resetPassword` already does.

For register I do not reuse the `register` test. That test deliberately checks the countdown, the "too frequent" toast and the resend label, and stepping over those every time would be wasteful. A small helper launches the register screen with a null intent, as `serverRefusals` already does. It fills the phone, reads the code with `smsCode`, fills both password fields, submits, waits for the screen to finish and asserts the "注册成功，请登陆" toast. A second small helper launches a fresh login screen, logs in and asserts result code 200. This is the same check `register` and `resetPassword` end with.

Take the 20-character password as an example. Today no test sends it anywhere. Under the new test it passes the register form: no length toast has been shown when the helper returns. It reaches "user/sign_up" and logs in with result 200. Then the account is reset to "abcd", and logging in with "abcd" gives 200 as well. The first turn of the loop starts with "abcd" on a fresh number and resets to the 20-character password. Each bound is therefore checked both as a first password and as a replacement. After each reset I assert that the length toast never showed, and I reset `ShadowToast` at the end of each turn, so one turn's toasts cannot satisfy or spoil the next.

One order of events deserves care. The new test asks for a forget code on a number that has just received a sign code. `resetPassword` already does the same after its direct sign-up, so the server evidently allows it. `server.lastSms(phone)` returns the newest code, and `smsCode` waits for the countdown label, which changes only once the server has accepted the request, before reading the log. Each turn draws its own number from `PHONES`, so the two turns never meet.

For expiry, `tokenExpiry` sets the expiry to `JDateKit.getCurrentTime() - 1` and expects null from `getUserToken` and `getUserTel`, with sign out `GONE`. The missing half is a test that signs in, sets the expiry 60 units ahead and clears the cached token. Clearing it uses `setUserToken(null)`, as `login` does, so the stored copy is what gets read. The token must then come back non-null and equal to the stored one, and the phone must equal the stored "user_tel". The settings screen must show sign out as `VISIBLE`. Without the non-null check, a `signIn` that stored nothing would make the comparison pass as null equals null. So I assert non-null first, and `assertNotNull` has to be imported. Sixty units is well clear of the boundary, so the test does not depend on whether the comparison is strict.

In `phoneAndIdChecks` the comment on `PHONES` claims every number it hands out passes `isPhone`, but nothing checks that. I assert both ends of the range it draws from: 13700000000, and 13700000000 plus 89999999, which is 13789999999. If the phone rule ever tightened, the register and reset tests would then fail here with a clear message, instead of tripping "请填写正确的手机号码" while aiming at another check. I also add two refused phones whose causes are plain, a "+86" prefix and spaces between the groups, and I extend the comment that lists each reason.

For IDs, the comment states the accepted shapes: 15 digits, or 18 characters whose last is a digit or an X in either case. The edges of that rule are still open. I add the empty string. I add a 15-character ID ending in X, "11010180010100X", which is allowed in the 18-character form but not the 15-character one. I add 18 characters ending in "Y", and 18 characters ending in a space. All must be refused, and the comment is widened to name them.

Nothing already checked is loosened. `formChecks` and `serverRefusals` stay as they are. `register` keeps its countdown checks. `resetPassword` still proves the old password is refused with "账号或密码错误" and the screen stays open. The helpers only collect steps the tests already took. The request strings sent to the server keep their format, so no stored data or protocol is touched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,10 @@
      */
     private static final AtomicLong PHONES = new AtomicLong(13700000000L + System.nanoTime() % 90000000L);
 
+    /** The shortest and the longest password every form accepts: exactly 4 and exactly 20 characters. */
+    private static final String SHORTEST_PASS = "abcd";
+    private static final String LONGEST_PASS = "abcdefghij0123456789";
+
     /**
      * setup() runs the activity through create, start and resume, so its views and listeners exist
      * before a test touches them.
@@ -102,6 +107,68 @@
     private static void logIn(LoginActivity login, String pass) {
         fill(login, R.id.user_pass, pass);
         click(login, R.id.login_submit);
+    }
+
+    /** Creates an account straight on the server, for tests that only drive a later screen. */
+    private void signUp(String phone, String pass) throws Exception {
+        post("user/verify_sms", "type=sign&phone=" + phone);
+        post("user/sign_up", "phone=" + phone + "&password=" + pass + "&verify_code=" + server.lastSms(phone));
+    }
+
+    /**
+     * Registers phone on the register screen with pass in both password fields, and returns once
+     * the screen has closed with its success toast.
+     */
+    private static void registerThroughUi(String phone, String pass) {
+        RegisterActivity reg = launch(RegisterActivity.class, null);
+        fill(reg, R.id.user_phone, phone);
+        fill(reg, R.id.verify_code, smsCode(reg, phone));
+        fill(reg, R.id.user_pass, pass);
+        fill(reg, R.id.confirm_pass, pass);
+        click(reg, R.id.register_submit);
+        waitFor(reg::isFinishing);
+        assertEquals("注册成功，请登陆", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Logs in on a fresh login screen, which must finish with result code 200. */
+    private static void assertLogsIn(String phone, String pass) {
+        LoginActivity login = launch(LoginActivity.class, null);
+        fill(login, R.id.user_name, phone);
+        logIn(login, pass);
+        waitFor(login::isFinishing);
+        assertEquals(200, shadowOf(login).getResultCode());
+    }
+
+    /**
+     * Takes phone through the whole reset path: the login form hands it to the reset screen, the
+     * forget code is read from the log, newPass is submitted in both fields, and both results are
+     * routed back by hand. Returns the login screen with the phone back on its form.
+     */
+    private static LoginActivity resetThroughUi(String phone, String newPass) {
+        LoginActivity login = launch(LoginActivity.class, null);
+        fill(login, R.id.user_name, phone);
+        click(login, R.id.reset_pass);
+        Intent toReset = shadowOf(login).getNextStartedActivityForResult().intent;
+        ResetPassActivity reset = launch(ResetPassActivity.class, toReset);
+        // The reset screen is prefilled with the phone typed on the login form.
+        assertEquals(phone, text(reset, R.id.user_phone));
+        fill(reset, R.id.verify_code, smsCode(reset, phone));
+        click(reset, R.id.next_submit);
+        waitFor(() -> shadowOf(reset).peekNextStartedActivityForResult() != null);
+        IntentForResult toSubmit = shadowOf(reset).getNextStartedActivityForResult();
+        assertEquals(SubmitNewPassctivity.class.getName(), toSubmit.intent.getComponent().getClassName());
+        SubmitNewPassctivity submit = launch(SubmitNewPassctivity.class, toSubmit.intent);
+        fill(submit, R.id.user_pass, newPass);
+        fill(submit, R.id.confirm_pass, newPass);
+        click(submit, R.id.pass_submit);
+        waitFor(submit::isFinishing);
+        // The new-password result goes back to the reset screen, which closes at once. Its own
+        // result then goes back to login.
+        shadowOf(reset).receiveResult(toSubmit.intent, shadowOf(submit).getResultCode(), shadowOf(submit).getResultIntent());
+        assertTrue(reset.isFinishing());
+        shadowOf(login).receiveResult(toReset, shadowOf(reset).getResultCode(), shadowOf(reset).getResultIntent());
+        assertEquals(phone, text(login, R.id.user_name));
+        return login;
     }
 
     /**
@@ -212,31 +279,8 @@
         String phone = String.valueOf(PHONES.incrementAndGet());
         // The account is created straight on the server, so only the reset path goes through the
         // UI.
-        post("user/verify_sms", "type=sign&phone=" + phone);
-        post("user/sign_up", "phone=" + phone + "&password=oldpass&verify_code=" + server.lastSms(phone));
-        LoginActivity login = launch(LoginActivity.class, null);
-        fill(login, R.id.user_name, phone);
-        click(login, R.id.reset_pass);
-        Intent toReset = shadowOf(login).getNextStartedActivityForResult().intent;
-        ResetPassActivity reset = launch(ResetPassActivity.class, toReset);
-        // The reset screen is prefilled with the phone typed on the login form.
-        assertEquals(phone, text(reset, R.id.user_phone));
-        fill(reset, R.id.verify_code, smsCode(reset, phone));
-        click(reset, R.id.next_submit);
-        waitFor(() -> shadowOf(reset).peekNextStartedActivityForResult() != null);
-        IntentForResult toSubmit = shadowOf(reset).getNextStartedActivityForResult();
-        assertEquals(SubmitNewPassctivity.class.getName(), toSubmit.intent.getComponent().getClassName());
-        SubmitNewPassctivity submit = launch(SubmitNewPassctivity.class, toSubmit.intent);
-        fill(submit, R.id.user_pass, "newpass");
-        fill(submit, R.id.confirm_pass, "newpass");
-        click(submit, R.id.pass_submit);
-        waitFor(submit::isFinishing);
-        // The new-password result goes back to the reset screen, which closes at once. Its own
-        // result then goes back to login.
-        shadowOf(reset).receiveResult(toSubmit.intent, shadowOf(submit).getResultCode(), shadowOf(submit).getResultIntent());
-        assertTrue(reset.isFinishing());
-        shadowOf(login).receiveResult(toReset, shadowOf(reset).getResultCode(), shadowOf(reset).getResultIntent());
-        assertEquals(phone, text(login, R.id.user_name));
+        signUp(phone, "oldpass");
+        LoginActivity login = resetThroughUi(phone, "newpass");
         // The old password is refused with the wrong-account toast and the screen stays open. Only
         // the new one logs in.
         logIn(login, "oldpass");
@@ -245,6 +289,28 @@
         logIn(login, "newpass");
         waitFor(login::isFinishing);
         assertEquals(200, shadowOf(login).getResultCode());
+    }
+
+    /**
+     * Passwords of exactly 4 and exactly 20 characters pass the register, new-password and login
+     * forms, are stored whole by the server and log in, both as a first password and as a reset one.
+     */
+    @Test
+    public void passwordBoundsAccepted() {
+        for (String pass : new String[]{SHORTEST_PASS, LONGEST_PASS}) {
+            String phone = String.valueOf(PHONES.incrementAndGet());
+            registerThroughUi(phone, pass);
+            assertFalse(pass, ShadowToast.showedToast("密码长度应是4-20位字符之间"));
+            assertLogsIn(phone, pass);
+            // Each bound is then replaced by the other one on the new-password screen.
+            String other = pass.equals(SHORTEST_PASS) ? LONGEST_PASS : SHORTEST_PASS;
+            LoginActivity login = resetThroughUi(phone, other);
+            assertFalse(other, ShadowToast.showedToast("密码长度应是4-20位字符之间"));
+            logIn(login, other);
+            waitFor(login::isFinishing);
+            assertEquals(200, shadowOf(login).getResultCode());
+            ShadowToast.reset();
+        }
     }
 
     /** The form checks of login, register, reset and new password: each shows its toast and sends nothing. */
@@ -339,12 +405,36 @@
         assertEquals(View.GONE, set.findViewById(R.id.sign_out).getVisibility());
     }
 
+    /** An expiry still ahead keeps the account logged in: the stored token is read back and settings offer sign out. */
+    @Test
+    public void tokenStillValid() throws Exception {
+        signIn();
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("accounts_info", Context.MODE_PRIVATE);
+        // Sixty units ahead is the near side of what tokenExpiry checks from the far side.
+        prefs.edit().putInt("expiry", JDateKit.getCurrentTime() + 60).commit();
+        // Clearing the cached token makes getUserToken read accounts_info, as in login.
+        LocalApplication.getInstance().setUserToken(null);
+        String token = LocalApplication.getInstance().getUserToken();
+        assertNotNull(token);
+        assertEquals(prefs.getString("token", null), token);
+        assertEquals(prefs.getString("user_tel", null), LocalApplication.getInstance().getUserTel());
+        SystemSetActivity set = launch(SystemSetActivity.class, null);
+        // The settings screen reads the same state, so sign out is offered.
+        assertEquals(View.VISIBLE, set.findViewById(R.id.sign_out).getVisibility());
+    }
+
     /** JStringKit's phone and ID-card checks. */
     @Test
     public void phoneAndIdChecks() {
         assertTrue(JStringKit.isPhone("13800138000"));
-        // Each fails for one reason: null, empty, 10 digits, 12 digits, a leading 2, or a letter.
-        for (String bad : new String[]{null, "", "1380013800", "138001380001", "23800138000", "1380013800a"}) {
+        // Both ends of the range PHONES draws from must pass, or the register and reset tests would
+        // trip the phone rule instead of the check they are after.
+        assertTrue(JStringKit.isPhone(String.valueOf(13700000000L)));
+        assertTrue(JStringKit.isPhone(String.valueOf(13700000000L + 89999999L)));
+        // Each fails for one reason: null, empty, 10 digits, 12 digits, a leading 2, a letter, a
+        // country prefix, or spaces between the groups.
+        for (String bad : new String[]{null, "", "1380013800", "138001380001", "23800138000", "1380013800a",
+                "+8613800138000", "138 0013 8000"}) {
             assertFalse(bad, JStringKit.isPhone(bad));
             assertTrue(bad, JStringKit.notPhone(bad));
         }
@@ -354,8 +444,10 @@
         for (String id : new String[]{"110101800101001", "11010119800101001X", "11010119800101001x", "110101198001010012"}) {
             assertTrue(id, JStringKit.isIdCard(id));
         }
-        // Refused IDs: 17 and 19 characters, an X that is not last, and 16 digits.
-        for (String bad : new String[]{null, "11010119800101001", "1101011980010100123", "11010119800101X012", "1101018001010011"}) {
+        // Refused IDs: empty, 17 and 19 characters, an X that is not last, 16 digits, 15 characters
+        // ending in X, and 18 characters ending in a letter other than X or in a space.
+        for (String bad : new String[]{null, "", "11010119800101001", "1101011980010100123", "11010119800101X012", "1101018001010011",
+                "11010180010100X", "11010119800101001Y", "11010119800101001 "}) {
             assertFalse(bad, JStringKit.isIdCard(bad));
         }
     }
